When the system cancels a permission request instead of answering it, the screen is told the wrong thing. This happens when another request is still in flight or the screen goes away while the dialog is up, and the result then carries no entries at all. Such a result is reported as a refusal today. If it arrives quickly, which it usually does, it is even reported as "never ask again", so the screen may send the user to the settings for a permission they were never asked about. A cancelled request should be reported as cancelled, separately from any refusal. Screens that only handle refusals should then do nothing for it.

Today `onResult` folds every result into one flag. `granted` starts as true only when `grantResults` is non-null and has at least one entry, and then every entry must equal `PackageManager.PERMISSION_GRANTED`. Anything else counts as not granted. The helper then reads the time noted by `onRequested`, clears it, and picks one of three outcomes. It calls `onGranted` when the flag holds. It calls `onNeverAskAgain` when the request was noted and less than `NO_DIALOG_MS` (300 ms) has passed. In every other case it calls `onDenied`.

The weak spot is the empty result. The platform answers a cancelled request with empty arrays: one that was refused because another request was still pending, or one that was dropped while the screen was recreated. That is not a refusal, because the user said nothing. The current code cannot tell the two apart, since an empty array simply leaves `granted` false. Worse, cancellation caused by a request already in flight comes back almost at once, so it falls straight into the timing branch.

Take a concrete case. A screen calls `onRequested(102)` when the clock reads 1000, and the result comes back at 1040 with an empty `grantResults`. Today `asked` is 1000, 1040 − 1000 = 40 is below 300, and the callback gets `onNeverAskAgain(102)`. For a screen using the older interface, that becomes `onPermissionNeverAsk(102)`. One screen, `DeviceListFragmentV2`, implements exactly that method, and it is probably where a "go to settings" prompt lives. If the same empty result arrives after two seconds, the user gets `onPermissionDenied(102)` instead, which is also false.

I want a fourth outcome, cancellation, checked before any timing logic, so the time heuristic only ever judges real answers. Both interfaces get a new method. `Callback` gains `onCancelled(int)` and `PermissionCallback` gains `onPermissionCancelled(int)`. Both are default methods with empty bodies, so every existing implementer still compiles. Screens that only act on refusals get the behaviour the task asks for without touching anything: a cancelled request does nothing. The adapter that `setCallback(PermissionCallback)` builds must forward the new method too. Without that, the default on `Callback` would swallow the event even for a screen that overrides `onPermissionCancelled`.

One alternative is to keep the single `onDenied` path and just skip the timing check for empty results. That would stop the false "never ask again", but the screen would still hear "denied" for a question the user never saw, and could still show a refusal message. Another option is to keep the noted time after a cancellation so the screen can retry. But `onRequested` is called fresh on every ask anyway, and a leftover entry would only make a later, unrelated result look slow or fast by accident. So cancellation clears the entry exactly as the other outcomes do.

A null `grantResults` is treated the same as an empty one. The existing code already refuses to count null as granted, and the platform's only "no answer" shape is the empty array. Null is the nearest thing to it and should not be read as a refusal either. After that check the array is known to have entries, so `granted` can simply start as true and the loop can run without its surrounding `if`.

Order matters in two places. The early return when `callback` is null stays first, exactly as now, so a helper without a callback still leaves `askedAt` untouched as it does today. I don't want a behaviour change the task doesn't ask for. The read and delete of `askedAt` stay ahead of the branching, so the entry is cleared whichever of the four outcomes fires, including cancellation.

Results that do carry entries behave exactly as before. Suppose 102 was noted at 1000 and a result of one granted and one denied entry arrives at 3000. `granted` ends false, 2000 is not below 300, and the callback gets `onDenied(102)`, same as now. If every entry is granted, `onGranted` fires, same as now. An all-denied result arriving 50 ms after the ask still yields `onNeverAskAgain`, because that is the situation the heuristic exists for.

Comments need to follow. The class description should say that a cancelled request is reported as such and is never judged by time. The note on `NO_DIALOG_MS` currently says refusals faster than the limit came without a dialog. It now needs to add that this applies only to results that carry answers. The `onResult` javadoc should explain what an empty result means and where it goes.

The two forwarding entry points, `onRequestPermissionsResult(int, int[])` and the request-noting aliases `requestPermission` and `onRequest`, need nothing. They delegate to `onResult` and `onRequested`, so they get the new handling for free. The existing callers keep compiling: they implement `PermissionCallback` or pass `this` to `setCallback`, and the only difference they see is that an empty result no longer reaches `onPermissionNeverAsk` or `onPermissionDenied`.

A test should pin several cases. An empty array shortly after `onRequested(102)` must reach `onCancelled(102)` and neither `onNeverAskAgain` nor `onDenied`. A null array must do the same. Through the `PermissionCallback` adapter, an overridden `onPermissionCancelled` must actually be called. A later `onResult(102, ...)` after a cancellation, without a fresh `onRequested`, must fall to `onDenied` on refusal, which shows the entry was cleared. A quick all-denied result must still give `onNeverAskAgain`, so the heuristic is not weakened for real answers.

@@ -9,6 +9,10 @@
  * screen notes when it asked ({@link #onRequested}) and passes the result on
  * ({@link #onResult}); a refusal that comes back quicker than a person can answer means the
  * system did not show its dialog at all.
+ * <p>
+ * A request the system cancels (because another one was still in flight, or the screen went away
+ * while the dialog was up) comes back without any results. It is reported as cancelled, never
+ * judged by time and never taken for a refusal.
  */
 public class PermissionHelper {
 
@@ -19,6 +23,13 @@
         void onNeverAskAgain(int requestCode);
 
         void onGranted(int requestCode);
+
+        /**
+         * The system cancelled the request without asking the user; the screen may ask again.
+         * Ignored unless overridden.
+         */
+        default void onCancelled(int requestCode) {
+        }
     }
 
     /** The older callback of screens that only act on refusals. */
@@ -31,9 +42,12 @@
 
         default void onPermissionGranted(int requestCode) {
         }
+
+        default void onPermissionCancelled(int requestCode) {
+        }
     }
 
-    /** Refusals faster than this (ms) came without a dialog. */
+    /** Refusals faster than this (ms) came without a dialog; cancelled requests are not timed. */
     private static final long NO_DIALOG_MS = 300;
 
     private final SparseLongArray askedAt = new SparseLongArray();
@@ -59,6 +73,11 @@
             public void onGranted(int requestCode) {
                 callback.onPermissionGranted(requestCode);
             }
+
+            @Override
+            public void onCancelled(int requestCode) {
+                callback.onPermissionCancelled(requestCode);
+            }
         };
     }
 
@@ -75,19 +94,25 @@
         onRequested(requestCode);
     }
 
-    /** Passes the result of the request on to the callback. */
+    /**
+     * Passes the result of the request on to the callback. A missing or empty result means the
+     * system cancelled the request, for example because another one was still in flight or the
+     * screen was torn down meanwhile; it is reported as cancelled, not as a refusal.
+     */
     public void onResult(int requestCode, int[] grantResults) {
         if (callback == null) {
             return;
         }
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-        }
         long asked = askedAt.get(requestCode, -1);
         askedAt.delete(requestCode);
+        if (grantResults == null || grantResults.length == 0) {
+            callback.onCancelled(requestCode);
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
         if (granted) {
             callback.onGranted(requestCode);
         } else if (asked >= 0 && SystemClock.elapsedRealtime() - asked < NO_DIALOG_MS) {
